The example always prints "the file arrived" after waiting for the stream, even when the 20-second wait runs out without FILE_READ_CLOSED. It also passes over a server that never reports the client leaving. The printout should say when either wait times out, so a partial or stalled run is not read as success.

The test waits on two latches and ignores both results. `streamed.await(20, TimeUnit.SECONDS)` returns false when FILE_READ_CLOSED never comes, but the next line prints "client: the file arrived, …" regardless. Take a run where the server stalls after two 1024-byte chunks. Today it prints "client: the file arrived, 2048 of its 2500 bytes, in chunks of at most 1024". The wording claims success while the numbers disagree with it. At the end, `left.await(10, TimeUnit.SECONDS)` is also ignored. If onConnectionLost never fires, the test returns with no sign that the server missed the disconnect.

The file promises to make no assertions, and I keep that promise. The fix is to let the printout tell the truth, not to fail the test. I keep the boolean from the first await. If the stream closed, the existing "the file arrived" line prints unchanged. If not, a line says the stream did not close within 20 s and still gives the partial count, e.g. "client: the stream did not close within 20 s, 2048 of 2500 bytes arrived". For the second latch I print a line only when the wait runs out, so a normal run's output does not change. An assertion would be the obvious alternative, but it would contradict the stated purpose of the example and stop the later steps from printing.

The comments have to follow. The one above the first await says the result is ignored, which is no longer true. The header says a slow or failed step "only shortens the printout", but now it changes the printout instead, so that wording has to change too. The comment before the final await gains a note that a timeout is reported.

When the timeout is borderline, the latch may count down just after await returns false. The timeout message is still correct about what was known at that moment, and `received.size()` is read the same way as before. A successful run prints exactly what it printed before. The only new output is the two timeout lines.

@@ -1,5 +1,5 @@
 /*
- * Runs the library end to end and makes no assertions, so a slow or failed step only shortens the
+ * Runs the library end to end and makes no assertions, so a slow or failed step only changes the
  * printout. It writes a 2500-byte file and starts a server on a free port. A client then connects
  * and trades transporters with the server, and the server streams the file while the client
  * answers each chunk. Last it posts an event through GlobalBus. Two latches order the steps: the
@@ -128,10 +128,14 @@
         JMT_Utilities.sendTransporterInfo("GREETING", "hello server", client);
         JMT_Utilities.sendTransporterObject("ORDER", Arrays.asList("Samsung Galaxy A15", 650000), client);
 
-        // The await result is ignored: after 20 s without FILE_READ_CLOSED the run goes on and
-        // prints the partial size.
-        streamed.await(20, TimeUnit.SECONDS);
-        System.out.println("client: the file arrived, " + received.size() + " of its " + content.length + " bytes, in chunks of at most 1024");
+        // After 20 s without FILE_READ_CLOSED the run goes on, says the stream did not close and
+        // prints the partial size instead of claiming the file arrived.
+        boolean closed = streamed.await(20, TimeUnit.SECONDS);
+        if (closed) {
+            System.out.println("client: the file arrived, " + received.size() + " of its " + content.length + " bytes, in chunks of at most 1024");
+        } else {
+            System.out.println("client: the stream did not close within 20 s, " + received.size() + " of " + content.length + " bytes arrived");
+        }
 
         // Registering just around the post suffices because delivery is synchronous; the print has
         // happened before unregister.
@@ -144,9 +148,11 @@
 
         // The loop flag is cleared before the socket closes, so the client thread can stop. The
         // server then reports the lost connection and releases left, which bounds the wait at 10
-        // s.
+        // s; a wait that runs out is printed rather than passed over in silence.
         client.setLoopFlag(false);
         client.getSocket().close();
-        left.await(10, TimeUnit.SECONDS);
+        if (!left.await(10, TimeUnit.SECONDS)) {
+            System.out.println("server: no report of the client leaving within 10 s");
+        }
     }
 }
